When someone saves a new daily calorie goal, the confirmation only repeats the number they typed. It says nothing about where today's meals stand against that goal, although the percentage is worked out in the same step. Please have the confirmation also show, in brackets after the existing text, how much of the new goal has already been eaten today, for goals entered in kcal and in points alike. The percentage should be written the way the device's language writes it. For a goal of zero or less, keep the message as it is now.

The click handler closes the dialog and builds the Snackbar straight away, before anything is converted, stored or calculated. The message is the typed number, a space and one of two strings, chosen by whether goalType is 2. Only at the very end does the method set MainMenuAdapter.mealPercent from mealCalories and the new goal. So the figure that would tell the user what the goal means for today exists, but it arrives after the message has been put together.

That order is the real obstacle. If I merely appended mealPercent to the present text, it would still hold the percentage for the previous goal, which is worse than showing none. The confirmation therefore has to move to the end of onClick, after the percentage has been recalculated. It also reads more honestly there: if loading or saving the goals throws, the user is no longer told first that it worked. In the normal case everything runs in the same click handler, so I expect no noticeable delay, though how long saveGoals takes still has to be checked.

Moving the message has one trap. According to the header comment, the number is converted with AppUtils.factor when goalType is 2, and calorias is the variable that carries the result onwards. Someone who types points must see points in the confirmation, not the converted calories. I keep the typed number in valorDigitado before the conversion and hand both values to the confirmation: the typed one for the text, the converted one to decide whether a percentage makes sense.

Take a kcal goal of 2000 with mealCalories at 500. At present the message is 2000.0, a space and the kcal string. Afterwards it is exactly that text followed by (25%) on a device set to English or Portuguese. For points, suppose the factor were 36 and the user typed 50 with 450 calories eaten: the goal becomes 1800, the message still begins with 50.0 and the points string, and the suffix is again (25%). Eating 2500 against 2000 gives (125%), and I leave that uncapped because going over the goal is precisely what a user would want to know.

A goal of zero needs care. The comment above the calculation already says that it yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Neither belongs in a message: one is absurd, and the other suggests a progress figure that has no meaning. A negative goal would produce a zero or negative share, which is no better. The suffix is therefore empty unless the goal is greater than zero. I write the test as a negated greater-than, so that a goal that is not a number is left out too. What gets accepted and what lands in mealPercent stay as they are; refusing such goals would be a separate decision.

I read mealPercent back rather than dividing a second time. The existing formula truncates through an int cast, while a percent formatter rounds, so formatting the raw quotient could show 30% when the shared field holds 29. Dividing the stored whole number by 100.0 and formatting that gives the same whole number back. The cards probably display that field, so the message and the card should agree.

For the sign itself I use NumberFormat.getPercentInstance from the standard library instead of gluing on a percent character. Some languages put a space before the sign or place it in front, and the formatter follows the device's default locale. It also means that no new string resource is needed, because the brackets and the number carry the meaning without words. A full sentence would be friendlier, but it would need translated text outside this class.

The two Snackbar branches differ only in the string resource, so I fold them into one private method that picks the resource and makes a single call. The view, the duration and the leading text stay the same in both cases. MenuCardHolder.MenuCardClickListener creates this listener with itself as the argument for the save button; the constructor is not affected, so that call keeps working. The header comment describes confirming before storing, so it has to be reworded to the new order.

A test should pin down the full message for a kcal goal and for a points goal, with a known mealCalories and a fixed default locale. It should start from a mealPercent left over from another goal, so that a stale figure would be caught. It should also cover an amount eaten above the goal, a share that truncates such as 29.9 percent, and a goal of zero, where the text must end with the existing string.

@@ -1,8 +1,9 @@
 /*
  * Save button of the daily calorie goal dialog opened from a MenuCardHolder card. It parses the
- * entered number, closes the dialog and confirms with a Snackbar. It converts the number with
- * AppUtils.factor when the holder's goalType is 2, stores it through GoalSync and updates the
- * shared goal and percentage fields of MainMenuAdapter.
+ * entered number and closes the dialog. It converts the number with AppUtils.factor when the
+ * holder's goalType is 2, stores it through GoalSync and updates the shared goal and percentage
+ * fields of MainMenuAdapter. Last, it confirms with a Snackbar that shows the number as typed and
+ * how much of the new goal has already been eaten.
  */
 package br.com.priretor.nutrisoftpaciente.viewholder;
 
@@ -16,6 +17,8 @@
 import br.com.priretor.nutrisoftpaciente.dao.GoalSync;
 import br.com.priretor.nutrisoftpaciente.ferramentas.AppUtils;
 import br.com.priretor.nutrisoftpaciente.model.CaloriaGoal;
+
+import java.text.NumberFormat;
 
 class SaveCaloriesListener implements View.OnClickListener {
     final MenuCardHolder.MenuCardClickListener owner;
@@ -42,15 +45,8 @@
 
         this.owner.holder.configDialog.dismiss();
 
-        // Exibe mensagem de sucesso
-
-        if (this.owner.holder.goalType == 2) {
-            Snackbar.make(this.owner.holder.view, calorias + " " + owner.activity.getString(R.string.viewholdercardsimplesbotao_pontosucesso), Snackbar.LENGTH_LONG)
-                    .show();
-        } else {
-            Snackbar.make(this.owner.holder.view, calorias + " " + owner.activity.getString(R.string.viewholdercardsimplesbotao_kcalsucesso), Snackbar.LENGTH_LONG)
-                    .show();
-        }
+        // The success message repeats the number as typed, before any conversion from points.
+        double valorDigitado = calorias;
 
         // Grava objetivo de calorias
 
@@ -71,5 +67,28 @@
         // The division is floating point, so 500 eaten against a goal of 2000 gives 25. A goal of
         // 0 yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         MainMenuAdapter.mealPercent = (int)((MainMenuAdapter.mealCalories / calorias) * 100);
+
+        // Exibe mensagem de sucesso
+
+        showSuccess(valorDigitado, calorias);
+    }
+
+    // Needs the percentage of the new goal, so it is called after mealPercent has been updated.
+    private void showSuccess(double valorDigitado, double calorias) {
+        int mensagem = this.owner.holder.goalType == 2
+                ? R.string.viewholdercardsimplesbotao_pontosucesso
+                : R.string.viewholdercardsimplesbotao_kcalsucesso;
+
+        Snackbar.make(this.owner.holder.view, valorDigitado + " " + owner.activity.getString(mensagem) + eatenSuffix(calorias), Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    // Share of the goal already eaten, such as " (25%)". Empty when the goal is not above 0, as
+    // mealPercent has no meaning then.
+    private String eatenSuffix(double calorias) {
+        if (!(calorias > 0)) {
+            return "";
+        }
+        return " (" + NumberFormat.getPercentInstance().format(MainMenuAdapter.mealPercent / 100.0) + ")";
     }
 }
